Combined icons exist only for a few fixed cases: a job with an error, warning or cancel mark, and a project with the Java mark. A view that wants a locked VSAM file or a failed Java project has to assemble the picture itself and guess how the mark is placed. The id for an active secure connection is published, yet no picture is registered for it. Let other plugins ask for any registered image with any of our overlay marks, drawn consistently and owned by the plugin, and give the secure connection its lock icon. Existing icons must look the same.

The registry setup builds its combined icons by hand. IMG_JOB_ERROR, IMG_JOB_WARNING and IMG_JOB_CANCEL each take the job image and one overlay image back out of the registry and hand both to CompoundImageDescriptor with the number 3. IMG_PROJECT_JAVA does the same with the project image, the Java overlay and the number 2. Every pairing needs its own id constant and its own line, so the set of combined icons is closed to anybody outside this class.

That is awkward because the ingredients are already public. IMG_VSAM_FILE and LOCKED_OVERLAY are both ordinary registry ids, and getImage returns either of them separately, but nothing puts one on top of the other. A caller that wants the pair has to construct the compound descriptor, choose the third argument by copying a number from here, and then take care of the resulting image's lifetime. Two callers doing that would probably end up with slightly different icons for the same state.

ACTIVE_SECURE_CONNECTION shows the same gap from the inside. The constant is declared next to ACTIVE_CONNECTION, but in the connection entries the setup goes from ACTIVE_CONNECTION to LOCKED_OVERLAY to IN_PROGRESS_CONNECTION with nothing stored for the secure variant. A label provider that passes that id to getImage gets null and shows no icon at all. The two parts such an icon needs, the active connection and the lock, are registered side by side at exactly that point.

I want one rule for how an overlay is drawn, and I want it attached to the overlay. In the present lines the number goes with the overlay anyway: the error, warning and cancel overlays all use 3 and the Java overlay uses 2. So I keep a private map, OVERLAY_SETTINGS, from overlay id to that number. The four icons that exist today read their number from the map and receive the same value as before.

The obvious alternative is an accessor that takes the number as a parameter and passes it straight on. I reject it because it exports the very guess I am trying to remove: the number is an internal setting of CompoundImageDescriptor, and a caller has no reason to know it. Another alternative is a new constant for each useful pairing. With ten overlays and a long list of base images, that either grows without end or always lacks the one somebody needs.

The map covers the ten overlay ids. Only four of them have a number fixed by existing use. For the information, running, stopped, link, locked and remote conflict overlays I choose 3, in line with the other marks that describe a state, and leave 2 to the Java mark, which describes what kind of project it is. That is a design choice rather than something the code dictates. If one of them looks wrong on screen, it is a single number to adjust.

The central new method is getOverlayImageId. It checks both ids, composes the image on the first request, stores it in the registry, and returns the key it is stored under. getOverlayImage and getOverlayImageDescriptor are thin wrappers for the two forms that callers use. Because the image sits in the plugin's own registry, it has the same owner as every other icon, and a table that asks for it on every row does not create a new image each time.

Returning an id has a second benefit: it is accepted anywhere an image id is accepted, including as the base of a further overlay. A Java project with an error is simply IMG_PROJECT_JAVA with ERROR_OVERLAY, and since the Java mark uses 2 and the error mark uses 3, they probably occupy different spots. Two overlays that share 3 would probably cover one another, so the caller still has to choose which state matters most.

Take IMG_VSAM_FILE with LOCKED_OVERLAY. Today a caller can fetch the two pictures separately and nothing more. Afterwards the request finds 3 in the map, stores the compound under the key "IMG_VSAM_FILE+LOCKED_OVERLAY" and returns it, and a second request finds that key and composes nothing. For the secure connection, getImage(ACTIVE_SECURE_CONNECTION) gives null under the present lines and the active connection icon with the lock drawn on it under the new ones.

The key has to be unambiguous, since a composed id may itself be a base. The overlay must be one of the map's ids, and none of those contains a plus sign, so the part after the last plus is always the overlay and the rest is the base. Requiring a known overlay also catches swapped arguments: LOCKED_OVERLAY as the base with IMG_VSAM_FILE as the overlay yields null, not a strange picture.

For ids that have nothing behind them I follow the existing accessors, where an unknown id produces null. A base that is not registered, an id that is not an overlay, or an overlay without a descriptor all return null from the three new methods. Throwing would be stricter, but label providers call this kind of method while painting, and a missing icon is easier to live with there than an exception. As with getImage, the plugin has to be started and the call belongs on the UI thread.

Order inside the setup still matters. The private helper reads the parts back with reg.get, as the present lines do, so the job image and its overlays have to be stored before the job icons, and the secure connection has to come after the lock. I keep that sequence and the comment that warns about it, and rewrite the part that describes the number, because the map now answers that. The map itself is filled after the overlay constants are declared, which matters since LOCKED_OVERLAY is not final.

One thing needs checking by eye. The lock overlay is loaded from icons/full/elcl16/ovr16/locked_overlay.gif, which nests one icon folder inside another. If no file is there, JFace probably substitutes its placeholder, and the secure connection icon would show that on top of the connection. I leave the path alone, because whether it is right depends on the bundle's contents and not on this code. Callers that use the static descriptors directly, such as the expand and collapse actions, are unaffected.

A plugin test should pin down that IMG_JOB_ERROR, IMG_JOB_WARNING, IMG_JOB_CANCEL and IMG_PROJECT_JAVA still yield images with the same pixel data as a compound built by hand with 3 or 2. It should check that the secure connection id gives a non-null image, that asking twice for the same pair returns the same Image instance, that an overlay on a composed id works, and that an unknown base and swapped arguments both give null. Asking for IMG_JOB with ERROR_OVERLAY creates a second entry beside IMG_JOB_ERROR, which costs one small image and is not worth special handling.

@@ -3,6 +3,8 @@
 import com.ibm.cics.eclipse.common.ui.CompoundImageDescriptor;
 import com.ibm.cics.eclipse.common.ui.fieldassist.HistoryContentProposalRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.MemoryHandler;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -102,7 +104,7 @@
 	 */
 	public static String ACTIVE_CONNECTION = "ACTIVE_CONNECTION"; //$NON-NLS-1$
 	/**
-	 * ACTIVE_SECURE_CONNECTION
+	 * ACTIVE_SECURE_CONNECTION, the active connection icon with the locked overlay
 	 */
 	public static String ACTIVE_SECURE_CONNECTION = "ACTIVE_SECURE_CONNECTION"; //$NON-NLS-1$
 
@@ -235,6 +237,31 @@
 	 */
 	public static String IN_PROGRESS_CONNECTION = "IN_PROGRESS_CONNECTION"; //$NON-NLS-1$
 	public static String IN_ACTIVE_CONNECTION = "IN_ACTIVE_CONNECTION"; //$NON-NLS-1$
+
+	/**
+	 * Joins the image id and the overlay id in the key of an image composed on request
+	 */
+	private static final String OVERLAY_KEY_SEPARATOR = "+"; //$NON-NLS-1$
+
+	/**
+	 * All overlay ids, each with the CompoundImageDescriptor setting it is drawn with. This must
+	 * stay below the overlay id constants, which have to be initialized first.
+	 */
+	private static final Map<String, Integer> OVERLAY_SETTINGS = new HashMap<String, Integer>();
+	static {
+		// Overlays that show a state
+		OVERLAY_SETTINGS.put(WARNING_OVERLAY, 3);
+		OVERLAY_SETTINGS.put(ERROR_OVERLAY, 3);
+		OVERLAY_SETTINGS.put(INFO_OVERLAY, 3);
+		OVERLAY_SETTINGS.put(CANCEL_OVERLAY, 3);
+		OVERLAY_SETTINGS.put(RUNNING_OVERLAY, 3);
+		OVERLAY_SETTINGS.put(STOPPED_OVERLAY, 3);
+		OVERLAY_SETTINGS.put(LINK_OVERLAY, 3);
+		OVERLAY_SETTINGS.put(LOCKED_OVERLAY, 3);
+		OVERLAY_SETTINGS.put(REMOTE_CONFLICT_OVERLAY, 3);
+		// Overlay that shows the kind of project
+		OVERLAY_SETTINGS.put(JAVA_OVERLAY, 2);
+	}
 
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		// Descriptors are put under their id constants. Keys that are reused later must be
@@ -269,15 +296,14 @@
 		reg.put(IMG_JOB, loadImageDescriptor("icons/full/elcl16/job.gif")); //$NON-NLS-1$
 		// The job icons with overlays read IMG_JOB and the overlay images back from the registry.
 		// IMG_JOB and the overlay ids must therefore be put before these lines, or reg.get returns
-		// null. The last argument is a CompoundImageDescriptor setting whose meaning is not shown
-		// in this code.
-		reg.put(IMG_JOB_ERROR, new CompoundImageDescriptor(reg.get(IMG_JOB), reg.get(ERROR_OVERLAY), 3));
-		reg.put(IMG_JOB_WARNING, new CompoundImageDescriptor(reg.get(IMG_JOB), reg.get(WARNING_OVERLAY), 3));
-		reg.put(IMG_JOB_CANCEL, new CompoundImageDescriptor(reg.get(IMG_JOB), reg.get(CANCEL_OVERLAY), 3));
+		// null. OVERLAY_SETTINGS holds the setting each overlay is drawn with.
+		putOverlayImage(reg, IMG_JOB_ERROR, IMG_JOB, ERROR_OVERLAY);
+		putOverlayImage(reg, IMG_JOB_WARNING, IMG_JOB, WARNING_OVERLAY);
+		putOverlayImage(reg, IMG_JOB_CANCEL, IMG_JOB, CANCEL_OVERLAY);
 		reg.put(IMG_JOB_ACTIVE, loadImageDescriptor("icons/full/elcl16/activejob_obj.gif")); //$NON-NLS-1$
 
 		// This depends on IMG_PROJECT and JAVA_OVERLAY being registered earlier in this method.
-		reg.put(IMG_PROJECT_JAVA, new CompoundImageDescriptor(reg.get(IMG_PROJECT), reg.get(JAVA_OVERLAY), 2));
+		putOverlayImage(reg, IMG_PROJECT_JAVA, IMG_PROJECT, JAVA_OVERLAY);
 		reg.put(IMG_PERMISSION_DENIED, loadImageDescriptor("icons/full/elcl16/permission_dis.gif")); //$NON-NLS-1$
 		reg.put(IMG_CLEAR_HISTORY, loadImageDescriptor("icons/full/elcl16/clear_filter_hov_co.gif")); //$NON-NLS-1$
 		reg.put(IMG_HISTORY_FILTER, loadImageDescriptor("icons/full/elcl16/brighttext.gif")); //$NON-NLS-1$
@@ -289,6 +315,8 @@
 				loadImageDescriptor("icons/full/elcl16/public_co.gif")); //$NON-NLS-1$
 		reg.put(LOCKED_OVERLAY,
 				loadImageDescriptor("icons/full/elcl16/ovr16/locked_overlay.gif")); //$NON-NLS-1$
+		// Unlike its neighbours, this icon is composed from the two entries just above.
+		putOverlayImage(reg, ACTIVE_SECURE_CONNECTION, ACTIVE_CONNECTION, LOCKED_OVERLAY);
 		reg.put(IN_PROGRESS_CONNECTION,
 				loadImageDescriptor("icons/full/elcl16/protected_co.gif")); //$NON-NLS-1$
 		reg.put(IN_ACTIVE_CONNECTION,
@@ -401,6 +429,63 @@
 	}
 
 	/**
+	 * Returns the id of an image with an overlay drawn on it. The image is composed on the first
+	 * request and then kept in the image registry, so it must not be disposed by the caller. The
+	 * id can be used like any other image id, also as the base of a further overlay.
+	 * 
+	 * @param imageId
+	 *            id of the registered image to draw on
+	 * @param overlayId
+	 *            one of the overlay ids of this class, for example ERROR_OVERLAY
+	 * @return Id of the composed image, or null if either id is not known
+	 */
+	public static String getOverlayImageId(String imageId, String overlayId) {
+		ImageRegistry reg = getDefault().getImageRegistry();
+		if (!OVERLAY_SETTINGS.containsKey(overlayId)
+				|| reg.getDescriptor(overlayId) == null
+				|| reg.getDescriptor(imageId) == null) {
+			return null;
+		}
+		String key = imageId + OVERLAY_KEY_SEPARATOR + overlayId;
+		if (reg.getDescriptor(key) == null) {
+			putOverlayImage(reg, key, imageId, overlayId);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns an image with an overlay drawn on it
+	 * 
+	 * @param imageId
+	 * @param overlayId
+	 * @return Composed image, or null if either id is not known
+	 */
+	public static Image getOverlayImage(String imageId, String overlayId) {
+		String key = getOverlayImageId(imageId, overlayId);
+		return key == null ? null : getImage(key);
+	}
+
+	/**
+	 * Returns the image descriptor for an image with an overlay drawn on it
+	 * 
+	 * @param imageId
+	 * @param overlayId
+	 * @return Descriptor of the composed image, or null if either id is not known
+	 */
+	public static ImageDescriptor getOverlayImageDescriptor(String imageId, String overlayId) {
+		String key = getOverlayImageId(imageId, overlayId);
+		return key == null ? null : getImageDescriptor(key);
+	}
+
+	/**
+	 * Composes an image from two registered ones and puts it in the registry under the given key
+	 */
+	private static void putOverlayImage(ImageRegistry reg, String key, String imageId, String overlayId) {
+		int setting = OVERLAY_SETTINGS.get(overlayId);
+		reg.put(key, new CompoundImageDescriptor(reg.get(imageId), reg.get(overlayId), setting));
+	}
+
+	/**
 	 * Writes the debug records held in memory to the trace file.
 	 */
 	public static void flushTrace() {
